The God Wand hit procedure spells out fourteen near-identical statements. Each repeats the same LivingEntity check and the same 60000-tick duration and 255 amplifier. Adding or dropping an effect, or changing how long the effects last, means touching many lines and risks leaving one out of step. Please restructure it so there is one list of effects and one shared duration and strength. Wand and trident hits must give exactly the same effects as today, in the same order.

Today `execute` returns on a null entity and then runs fourteen separate statements. Each one asks again whether `entity` is a `LivingEntity`, binds `_entity` and calls `m_7292_` with a fresh `MobEffectInstance`. Only the effect differs between them. Three come from `GreynSpecialLuckyblockSupportModMobEffects` (LIGHTNING, EXPLOSION, SPINNING) and eleven are `MobEffects` fields, from `f_19597_` through `f_19594_`. The literals 60000 and 255 are written out fourteen times each. The entity cannot change type between statements, so the repeated instanceof tests only add noise. Anyone tuning the wand has to edit every line by hand, and it is easy to change thirteen of them and miss one.

I want the procedure to say what it does in one place. I will test for `LivingEntity` once, and return early when the entity is not one, just as the null check already does. That keeps `_entity` in scope for the rest of the method. The effects go into a `MobEffect` array in the current order, and a single loop applies each one. The duration and amplifier become two private constants, `DURATION` and `AMPLIFIER`, with the same values. This needs an import of `net.minecraft.world.effect.MobEffect`. The file already imports from that package, so there is no new dependency.

I could also make the array a static field so it is built only once. I am not doing that, because the mod effects are plain fields on the registry class and are probably assigned during registration. A static array would capture whatever they hold when this class loads, and that could be too early. Building the array inside `execute` reads those fields at call time, exactly as the current code does. Fourteen references per hit costs nothing worth saving. Both constants stay private, so nothing outside the class can come to depend on them.

Callers should see no difference. The wand and trident items both call `GREYNGodWandLivingEntityIsHitWithToolProcedure.execute(entity)`, and the signature stays the same. Take a zombie hit by the wand. Today it receives LIGHTNING, EXPLOSION, SPINNING and then the eleven vanilla effects, each at 60000 ticks and amplifier 255, in that order. After the change it gets the same fourteen calls in the same order with the same arguments, because the array keeps the listed order and the loop passes `DURATION` (60000) and `AMPLIFIER` (255). For a non-living entity such as a dropped item, the old code ran fourteen failed instanceof checks and did nothing. The new code returns after one check and also does nothing. A null entity still returns at once.

One edge case needs care. If one of the mod effect fields were somehow null at call time, the old code would fail when it built that `MobEffectInstance`, after the earlier effects were already applied. The new loop builds each instance just before applying it, so a failure happens at the same position and the earlier effects stay applied. The header comment's account of the effects, 60000 ticks and amplifier 255 in the listed order, stays accurate. The note above the method about vanilla fields is also still true.

A test should hit a mock or game-test `LivingEntity` and check that it ends up with exactly those fourteen effects, each with duration 60000 and amplifier 255. It should also confirm that a non-living entity and a null argument are left alone without error.

@@ -8,12 +8,17 @@
 package net.mcreator.greynspecialluckyblocksupport.procedures;
 
 import net.mcreator.greynspecialluckyblocksupport.init.GreynSpecialLuckyblockSupportModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class GREYNGodWandLivingEntityIsHitWithToolProcedure {
+	// Every effect applied by the wand shares this duration (in ticks) and amplifier.
+	private static final int DURATION = 60000;
+	private static final int AMPLIFIER = 255;
+
 	/**
 	 * None of the vanilla effects used here (f_19597_, f_19599_ and the rest) appears in the apple
 	 * or armor procedures of this package.
@@ -21,33 +26,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.LIGHTNING, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.EXPLOSION, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.SPINNING, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 60000, 255));
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// Built per call so the mod's registry fields are read when the wand is used.
+		MobEffect[] effects = {
+			GreynSpecialLuckyblockSupportModMobEffects.LIGHTNING,
+			GreynSpecialLuckyblockSupportModMobEffects.EXPLOSION,
+			GreynSpecialLuckyblockSupportModMobEffects.SPINNING,
+			MobEffects.f_19597_,
+			MobEffects.f_19599_,
+			MobEffects.f_19602_,
+			MobEffects.f_19604_,
+			MobEffects.f_19610_,
+			MobEffects.f_19613_,
+			MobEffects.f_19614_,
+			MobEffects.f_19615_,
+			MobEffects.f_19620_,
+			MobEffects.f_19590_,
+			MobEffects.f_19594_
+		};
+		for (MobEffect effect : effects)
+			_entity.m_7292_(new MobEffectInstance(effect, DURATION, AMPLIFIER));
 	}
 }
